When the Model2 palette template holds two points with the same display name, copying points stops partway with a duplicate-slot error. The device keeps only some of its points, and the rest of startup is skipped. Every template point should be copied.

In createPoints, each point in a copy of the Model2 master is added to this device. The slot name comes from SlotPath.escape of the point's display name. Display names are not guaranteed unique the way slot names are, so two template points can escape to the same string. The second mypts.add then throws, because the slot already exists. In started, only super.started() sits inside a try, so this exception leaves started directly. Tagging and createGraphics never run for that start. The device is also left with the points added before the clash. On the next start getPoints().getPoints().length is no longer zero, so the copy is never retried and the missing points stay missing.

For example, suppose the template has points displayed as "Zone Temp", "Zone Temp" and "Fan Cmd". Today the first becomes Zone$20Temp and the second add throws, so "Fan Cmd" is never copied. With the change, the second becomes Zone$20Temp1, "Fan Cmd" becomes Fan$20Cmd, and all three are copied.

I want to keep the display-name-based slot names, since graphics and tagging probably match points by those names. So when a name is already taken, I append a numeric counter to the escaped base and increase it until get(name) on the points extension returns null. The same get(String) lookup is already used on the device to test for an existing Totalization slot. Points whose names do not clash get exactly the names they get today. Names that clash today end in an exception, so nothing that works now changes. I considered skipping duplicates instead, but that silently drops template points, which is the problem being fixed. I also hoist the lookup of this device's points extension out of the loop, because it is the same object on every pass.

A suffixed name could itself match a later display name, for example a template point actually named "Zone Temp1". The loop checks every candidate against what is already present, so that case also gets a free name. A test should pin down that a template with duplicated display names yields one device point per template point, that the later names carry the counter, and that a clash-free template gives the same slot names as before.

@@ -137,12 +137,20 @@
       copymaster = master.newCopy();
       BBacnetPointDeviceExt masterpts = (BBacnetPointDeviceExt)((BBacnetDevice)copymaster).getPoints();
       BControlPoint [] points = masterpts.getPoints();
+      BBacnetPointDeviceExt mypts = this.getPoints();
       for(int i =0; i < points.length; i++)
       {
         BControlPoint pt = points[i];
-        BBacnetPointDeviceExt mypts = this.getPoints();
-        // Each point's slot name is its display name escaped for use in a slot path.
-        String name = SlotPath.escape(pt.getDisplayName(null));
+        // Each point's slot name is its display name escaped for use in a slot path. A name that is
+        // already taken gets a numeric suffix, so duplicate display names do not stop the copy.
+        String base = SlotPath.escape(pt.getDisplayName(null));
+        String name = base;
+        int suffix = 1;
+        while(mypts.get(name) != null)
+        {
+          name = base + suffix;
+          suffix++;
+        }
         mypts.add(name, pt.newCopy());
       }
       result = true;
